The image preview forgets what the user did when Android recreates it, for example after rotation. Deleted images come back and the position jumps back to the one it was opened with. Pressing delete on a returned image sends a second delete for an image that is already gone. Deleting the last image also leaves an empty black pager on screen, and the user has to press delete again to get out.

The preview should keep its remaining images and its current page across recreation. It should close as soon as the last image is deleted.

Today the activity builds its state in initData2 only from the launching intent. It creates a fresh imageUrls list, fills it with getIntent().getStringArrayListExtra("urls") and reads currentIndex from the "current" extra. Deletions change only that in-memory list: imageUrls.remove(currentIndex), then notifyDataSetChanged on the adapter that shares the same list. Nothing writes the shrunken list anywhere. The intent still holds the original URLs.

When the activity is destroyed and rebuilt, initData2 runs again, most likely through the base class's onCreate. This happens on rotation, on other configuration changes and after process death. The rebuilt screen then shows the full original list again.

Take a concrete case. The screen opens with urls [a, b, c, d] and current 1. The user deletes b, so the list becomes [a, c, d], currentIndex drops to 0 and a DeleteImageEvent(b) goes out on RxBus. After rotating, initData2 reads [a, b, c, d] and current 1 again, so b is back on screen. If the user deletes it again, a second DeleteImageEvent(b) is posted. Whatever listens for that event has already removed b, so at best it does nothing useful and at worst it acts twice on a stale URL. The position is also wrong, because the user had moved to a.

The second gap is in the delete branch. With [a] left, pressing delete removes a and leaves imageUrls empty. The code then calls notifyDataSetChanged, setCount(0) on the indicator and setCurrentItem(0). The user is left on an empty black pager. The existing `imageUrls.size() == 0` check catches this only on the next press, which the comment itself admits. Both problems come down to the screen not matching the list it is meant to show, so I treat them as one piece of work.

For persistence I use the normal instance-state mechanism. I override onSaveInstanceState to store a copy of imageUrls as a string ArrayList, together with currentIndex, under keys of the activity's own. On the way back, initData2 prefers that saved list when it exists and otherwise falls back to the intent extras exactly as now. A fresh launch therefore behaves the same for every caller. The start paths used by the adapters and detail screens do not change, and neither do the extras "urls", "current", "isAlbum" and "isSelf" they set.

The awkward part is that initData2 takes no Bundle. I override onCreate and keep savedInstanceState in a field before calling super.onCreate. The base class probably invokes initData2 from there, so the field must be set first. Even if the base class called initData2 later, the field would already be in place. I considered onRestoreInstanceState instead, but it runs after onStart. By then initData2 has already built the adapter from the intent, so I would have to rebuild the list and the adapter a second time. Capturing the bundle up front keeps a single construction path.

One alternative the code suggests is to write the shrunken list back into the intent with getIntent().putStringArrayListExtra after each delete. That leans on the recreated activity receiving the same Intent object, which is an implementation detail. It also mutates what the caller passed. The saved-state bundle is the documented channel for this, and it survives process death as well as rotation, so I go with it.

I store a copy of the list rather than the live instance. The field doc already says the live list must stay the same instance that the adapter holds. Handing it to the Bundle as-is would add nothing, and a copy is cheaper to reason about. I save only when imageUrls is non-null, in case the system saves state before initData2 has run. On restore I use the saved list only if getStringArrayList returns non-null. A bundle saved before the list existed then falls back cleanly to the intent.

The position needs little care. The saved currentIndex matches the saved list at save time, because both come from the same moment. The existing pageSelections subscription keeps currentIndex in step with the pager whenever the page changes, probably including an initial emission on subscribe. ViewPager also restores its own current item later in the restore sequence, and that position was saved together with the same list. So I keep the existing setCurrentItem and setSelection calls and just feed them the restored index.

For the empty case, the delete branch checks imageUrls.isEmpty() right after the remove and calls finish(), returning true. Refreshing the adapter and indicator for a screen that is about to close would be wasted work. The DeleteImageEvent is still posted before the remove, exactly as now, so the listener still learns about the last image. The existing size check at the top of the branch stays. It still covers a screen opened with an empty list while the delete item is visible, which a caller can do by passing an empty list with both flags true.

Walking the examples through the new lines: with [a] left and index 0, delete posts DeleteImageEvent(a), empties the list and finishes at once, instead of showing an empty pager. With [a, b, c, d], index 1, delete b, then rotate, onSaveInstanceState stores [a, c, d] and 0. The rebuilt screen reads those, so the indicator count is 3, the pager sits on a and b cannot be deleted twice. Because finishing now happens as soon as the list empties, a saved state with an empty list should not arise in practice. If it did, the screen would behave as it does today for an empty list.

I also need to fix the comments. The header says the list is copied from the extra, and that is now true only on a fresh start. It should also say that removing the last image closes the screen. The example in the delete branch ends with "An empty list is only caught on the next press, which closes the screen", which becomes false and must say the screen closes at once. I add a short doc on the new field and leave the imageUrls doc's instance requirement intact, noting that the list is saved with instance state. The two new keys live as private constants so that save and restore cannot drift apart. They are local to this activity and appear in no stored format a server depends on.

The only new import is android.os.Bundle. onCreate and onSaveInstanceState are ordinary lifecycle overrides, and nothing the callers use changes. A test should pin down four things. First, a recreated activity after one delete shows the reduced list and the right page. Second, a second delete after recreation posts the next remaining URL, not the already deleted one. Third, deleting the only image posts its event and finishes without another press. Fourth, a fresh start still honours "current" and "urls" from the intent unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a pager of images given as URL strings, for both plain previews and album images. The URL
- * list travels as a string-list extra and is copied into imageUrls, and that same list backs the
- * pager adapter, so deletes made in the activity show up after notifyDataSetChanged. The delete
- * item appears only when the caller flags the images as an album owned by the viewer. Pressing it
- * posts a DeleteImageEvent with the visible URL on RxBus and drops that page locally.
+ * list travels as a string-list extra and is copied into imageUrls on a fresh start; when the
+ * activity is recreated, the list and position it saved are used instead, so deleted images stay
+ * gone. That same list backs the pager adapter, so deletes made in the activity show up after
+ * notifyDataSetChanged. The delete item appears only when the caller flags the images as an album
+ * owned by the viewer. Pressing it posts a DeleteImageEvent with the visible URL on RxBus and drops
+ * that page locally; removing the last remaining image closes the screen.
  */
 package com.calrora.xixiangyu.ui.image.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,10 +46,28 @@
 
     /**
      * Shared with ImagePagerAdapter, and it must stay the same instance for deletes to reach the
-     * pager.
+     * pager. A copy is saved with the instance state so deletions survive recreation.
      */
     private List<String> imageUrls;
     private int currentIndex;
+
+    /** Keys for the list and position this screen saves for itself, separate from the extras. */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * State handed back by the system when the activity is recreated, for example after rotation.
+     * Null on a fresh start, in which case the intent extras are used.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData2, so the list can be rebuilt
+        // from what this screen saved rather than from the original extras.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Context context, int position, List<String> urls) {
         // Copied because putStringArrayListExtra only accepts an ArrayList, whatever List the
@@ -89,8 +110,15 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
 
         imageUrls = new ArrayList<>();
-        imageUrls.addAll(getIntent().getStringArrayListExtra("urls"));
-        currentIndex = getIntent().getIntExtra("current", 0);
+        ArrayList<String> savedUrls = restoredState == null ? null : restoredState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            // Recreated: use the list as it was after any deletions, not the original extras.
+            imageUrls.addAll(savedUrls);
+            currentIndex = restoredState.getInt(STATE_CURRENT, 0);
+        } else {
+            imageUrls.addAll(getIntent().getStringArrayListExtra("urls"));
+            currentIndex = getIntent().getIntExtra("current", 0);
+        }
 
         pageIndicatorView.setCount(imageUrls.size());
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
@@ -117,9 +145,14 @@
             // Unlike the album screen, the event carries the image URL rather than a photo id.
             RxBus.getInstance().post(new DeleteImageEvent(imageUrls.get(currentIndex)));
             // Example: with four URLs and index 3 shown, the fourth is removed and the index
-            // becomes 2. At index 0, the former second image moves into slot 0. An empty list is
-            // only caught on the next press, which closes the screen.
+            // becomes 2. At index 0, the former second image moves into slot 0. Removing the last
+            // remaining image closes the screen at once.
             imageUrls.remove(currentIndex);
+            if (imageUrls.isEmpty()) {
+                // Nothing left to preview, so leave instead of showing an empty pager.
+                finish();
+                return true;
+            }
             if (currentIndex > 0) {
 
                 currentIndex -= 1;
@@ -134,6 +167,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            // Saved so deleted images do not come back, and are not deleted a second time, when
+            // the screen would otherwise be rebuilt from its original extras.
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(imageUrls));
+            outState.putInt(STATE_CURRENT, currentIndex);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both flags must be true; start() sets both to false.
         menu.findItem(R.id.action_image_delete)
